The game-over screen never leaves by itself. The delayed return to a new game is set up only if `gameend` is already true while the layer is being built, and it never is. Tapping the screen just sets that flag, which nothing reads afterwards. The player is left on the message with only the menu, which closes the activity.

After the message appears, the screen should show a visible countdown and then start a new game by itself. A tap anywhere should skip the wait. The switch must happen only once, and must not happen after the player has chosen to quit.

The constructor builds the message label and the menu. It then checks `gameend` and, if it is true, runs a `CCSequence` of `CCDelayTime.action_2(3)` and a `CCCallFunc` for "gameOverDone". At that moment `gameend` is still at its default, false. Nothing before that check sets it, and `scene()` only calls `setString` after the constructor has returned. So the delayed call is never scheduled.

`ccTouchesEnded` sets `gameend=true` and returns true. The check it would feed has already run, so the flag changes nothing. The net effect is that `gameOverDone`, the only path to `GameLayer.scene()`, is unreachable. The screen stays up until the player presses the menu, and `restartGame` finishes the activity.

I want the screen to count down and then move to a new game by itself, and I want a tap to jump there at once. The existing pieces nearly suit this. `runAction` with a `CCSequence` of a delay and a `CCCallFunc` is already how the file defers work, so I stay with that pattern instead of bringing in node scheduling.

A single three-second delay would give nothing to show, so I step the countdown one second at a time. A small private `scheduleTick` runs `CCDelayTime.action_2(1)` followed by a call to a new public no-argument `countdownTick`. That method must be public because `CCCallFunc` looks it up by name, the same way the comment in `addOtherOptions` says for `restartGame`. `countdownTick` decrements a `secondsLeft` field. When the value reaches zero or less it calls `gameOverDone`. Otherwise it refreshes the countdown text and schedules the next tick.

The length lives in a constant, `COUNTDOWN_SECONDS`, set to 3, the same three seconds the dead code intended.

The countdown needs its own label. I create a second `CCLabel` in the constructor with the same "DroidSans" font, a smaller size of 20, and `ccBLACK` colour. It sits at half the width and 40 below the message, which is at `winSize.height / 2`. The menu is at a third of the height, so this line falls between the two. The constructor then sets `secondsLeft`, writes the first text and schedules the first tick. This replaces the dead `if(gameend)` block.

Take `scene("You won")` as an example. Today the message label reads "You won", nothing but the restart menu appears with it, and nothing ever happens unless the menu is pressed. With the change, the message still reads "You won" and the line under it reads "New game in 3... tap to skip". After one second it reads "New game in 2..." and after two seconds "New game in 1...". After the third second `secondsLeft` becomes 0 and `gameOverDone` replaces the scene with `GameLayer.scene()`.

`gameend` gets a clear meaning: the layer is on its way out. `gameOverDone` returns at once if the flag is already set; otherwise it sets the flag and replaces the scene. This matters because there are now two routes into it, the final tick and a tap. If the player taps at 2.5 seconds, `ccTouchesEnded` calls `gameOverDone`, which switches scenes. The tick that is still pending then fires, sees `gameend`, and returns without touching the label or calling `replaceScene` a second time. Repeated taps are harmless for the same reason. `countdownTick` checks the flag first, so nothing is rescheduled once the layer is leaving.

I prefer this guard to stopping the layer's actions. Stopping them from inside the callback of the very sequence being run is awkward. And a flag that every entry point checks covers the tap, the timer and the menu alike.

`restartGame` needs the same protection. It finishes the activity, but a tick may still be pending, and without a guard it could call `replaceScene` on a finishing activity. Setting `gameend` before `finish()` makes any later tick or tap a no-op. Its doc comment gains a sentence saying so. The method's signature and its name-based lookup stay as they are.

Taps on the menu are probably consumed by `CCMenu`'s own touch handling before they reach the layer. In that case pressing the menu still only quits and does not also start a game. Even if the layer did see that touch after the menu callback, the flag already set by `restartGame` would stop the switch.

The existing caller builds `scene("You won")`, casts the scene's first child to `GameOverLayer`, and expects `getLabel().getString()` to be "You won". That still holds. The countdown label is a child of the layer, not of the scene, and `_label` is still the label that `scene()` writes to.

A test should pin down a few things. The countdown label starts at "New game in 3... tap to skip". Calling `countdownTick` once changes it to show 2. After `gameOverDone` has run, further calls to `countdownTick` or `gameOverDone` do nothing. After `restartGame`, a tick does not reach `replaceScene`.

The header comment currently describes the broken conditional scheduling, so I rewrite it to describe the countdown, the tap shortcut and what `gameend` now guards.

@@ -1,9 +1,11 @@
 /*
  * Builds a white full-screen cocos2d scene that shows a centred black message label above a
- * restart menu. scene() is the entry point: it constructs the layer, whose constructor creates the
- * label and the menu, and then replaces the label's placeholder text with the caller's message. A
- * delayed call to gameOverDone, which swaps in the GameLayer scene, is scheduled only if gameend
- * is already true while the constructor runs; ccTouchesEnded sets that flag later.
+ * countdown line and a restart menu. scene() is the entry point: it constructs the layer, whose
+ * constructor creates the labels and the menu and starts the countdown, and then replaces the
+ * message label's placeholder text with the caller's message. The countdown ticks once a second
+ * and, when it reaches zero, calls gameOverDone, which swaps in the GameLayer scene; a tap on the
+ * layer calls gameOverDone at once. gameend records that the layer is leaving, so the switch
+ * happens only once and a pending tick does nothing after a tap or after restartGame.
  */
 package com.torroRo.GameScene;
 
@@ -26,7 +28,12 @@
 
 public class GameOverLayer extends CCColorLayer {
 	protected CCLabel _label;
+	protected CCLabel _countdownLabel;
 	protected boolean gameend;
+	protected int secondsLeft;
+
+	// Seconds the message stays up before a new game starts on its own.
+	protected static final int COUNTDOWN_SECONDS = 3;
 
 	CGSize winSize=CCDirector.sharedDirector().displaySize();
 	protected GameOverLayer(ccColor4B color) {
@@ -42,11 +49,18 @@
 		_label.setPosition(winSize.width / 2, winSize.height / 2);
 
 		addChild(_label);
+
+		// Counts down underneath the message; a tap skips the wait.
+		_countdownLabel = CCLabel.makeLabel(" ", "DroidSans", 20);
+		_countdownLabel.setColor(ccColor3B.ccBLACK);
+		_countdownLabel.setPosition(winSize.width / 2, winSize.height / 2 - 40);
+		addChild(_countdownLabel);
+
 		addOtherOptions();
-		if(gameend){
-			runAction(CCSequence.actions(CCDelayTime.action_2(3), 
-					CCCallFunc.action(this, "gameOverDone")));
-		}
+
+		secondsLeft = COUNTDOWN_SECONDS;
+		updateCountdownText();
+		scheduleTick();
 	}
 
 	public static CCScene scene(String message) {
@@ -67,12 +81,44 @@
 	}
 
 	public void gameOverDone() {
+		// Both the countdown and a tap end up here; only the first one switches scenes.
+		if(gameend){
+			return;
+		}
+		gameend=true;
 		CCDirector.sharedDirector().replaceScene(GameLayer.scene());
+	}
+
+	/**
+	 * Called by name through CCCallFunc once a second, so it must stay public and take no
+	 * arguments.
+	 */
+	public void countdownTick() {
+		if(gameend){
+			return;
+		}
+		secondsLeft--;
+		if(secondsLeft<=0){
+			gameOverDone();
+			return;
+		}
+		updateCountdownText();
+		scheduleTick();
+	}
+
+	private void scheduleTick(){
+		runAction(CCSequence.actions(CCDelayTime.action_2(1),
+				CCCallFunc.action(this, "countdownTick")));
+	}
+
+	private void updateCountdownText(){
+		_countdownLabel.setString("New game in " + secondsLeft + "... tap to skip");
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		gameend=true;
+		// Tapping the layer starts the new game without waiting for the countdown.
+		gameOverDone();
 		return true;
 	}
 	private void addOtherOptions(){
@@ -113,9 +159,11 @@
 
 	}
 	/**
-	 * Ends the hosting Android activity instead of switching to another cocos2d scene.
+	 * Ends the hosting Android activity instead of switching to another cocos2d scene. It also
+	 * marks the layer as leaving, so a countdown tick or tap still pending does not start a game.
 	 */
 	public void restartGame(Object sender) {
+		gameend=true;
 		CCDirector.sharedDirector().getActivity().finish();
 	}
 }
